Opening and closing the full-screen multi-select overlay only works if nobody interferes during the 300 ms transition. Calling show or animateIn during a fade-out leaves the overlay hidden, preselected items assigned in that window are wiped, a second animateOut cuts the fade short, and the toolbar still reports done and cancel while closing.

Let a transition be interrupted at any moment. The latest call should win, and an interrupted animation should carry on from where it is. hide should take full effect at once. Each close should clear the old selections and input exactly once, before any new content. Behaviour at rest must not change.

I start from what animateOut does today. It fades the whole view to alpha 0 over 300 ms, slides dialogContainer down by the view height, and leaves the real closing work to onAnimationEnd: visibility becomes GONE, alpha goes back to 1, and multiSelectView.resetSelectionsAndInput() runs. Nothing records that a close is in progress, so every other function behaves as if the view were at rest.

The clearest failure is show during a fade-out. It only sets visibility to VISIBLE, which the view already has, and the fade keeps running. When it ends, the listener sets GONE. The caller asked for a visible overlay last and ends up with a hidden one.

animateIn fails in a less obvious way. The existing comment says setListener(null) stops the listener left by animateOut from firing at the end of the fade-in, and that holds once the fade-out has finished. If it is still running, the call to alpha(1f) comes first, and ViewPropertyAnimator cancels the running alpha animator at that point. Cancelling also delivers onAnimationEnd, and the old listener is still attached. So the view goes GONE just after animateIn made it VISIBLE, and the new fade runs on a hidden view.

The same mechanism explains a repeated animateOut. The second alpha(0f) cancels the first animator, its end listener runs immediately, and the overlay vanishes in the middle of the fade. A caller can get there easily, because the toolbar stays live while the view fades: a second tap on done calls onItemsSelected again, and a listener that closes the view in response probably calls animateOut again.

Preselected items have a timing problem too. The preselectedItems setter passes the list to multiSelectView straight away, but a pending fade-out still resets the selections when it ends. A caller that assigns the next list 100 ms after animateOut loses it, although the getter goes on returning it.

Swapping the order so that setListener(null) comes before alpha(1f) would repair animateIn only. show, a second animateOut, the setter and the toolbar would stay wrong, and the reset would then be skipped entirely when a close is interrupted, so old selections would leak into the reopened overlay. The underlying gap is missing state, so I add it: a private Transition enum with NONE, OPENING and CLOSING, plus a clearPending flag for the reset that a close still owes.

I keep the flag separate from the enum because the two can diverge. If preselectedItems is assigned during a fade-out, the old content has to be cleared at that moment, before the new list goes in, while the fade itself continues. After that the view is still CLOSING but owes no reset. clearAfterClose performs the reset only when the flag is set and drops the flag first, so one close clears exactly once whichever path reaches it.

settle is the one place that brings an interrupted or finished transition to rest. It stops both animators, sets the state to NONE, restores alpha 1 and translationY 0, and clears what is owed. It returns immediately when no transition is running. That matters for hide, which calls it every time: at rest hide must still change nothing except visibility, including any alpha that a caller has set on the view. stopAnimators detaches the listener before cancelling, so a cancelled animation can no longer act as if it had completed.

Both directions share startTransition, which stops the running animators, records the new state, and starts the slide and the fade with the same 300 ms duration. Only the fade carries a listener. When it ends, a close goes through hide and an opening through settle. The slide needs no listener of its own, because settle already resets translationY.

Take an overlay 1600 pixels high, with animateOut called at 0 ms and animateIn at 150 ms. With the default accelerate-decelerate interpolator, alpha is about 0.5 and the dialog is about 800 pixels down. Today animateIn first jumps to alpha 0 and translationY 1600, then the cancelled fade-out hides the view, and it stays GONE. With the new code the state is CLOSING, so the starting values are left alone, the old selections are cleared, and the view goes from about 0.5 to 1 while the dialog rises from about 800 to 0. It ends VISIBLE, and the state returns to NONE.

For the second example, preselectedItems receives a one-item list at 100 ms and nothing else is called. Today the item is set and then removed when the fade ends at about 300 ms. Now the previous selection is cleared at 100 ms, the item is applied, and the end of the fade finds no reset pending. The overlay still goes GONE, but the item is there the next time it opens, just as if the list had been assigned after the close.

The remaining combinations need a decision each. hide during a fade-out now clears immediately instead of when the orphaned animation ends, and hide during a fade-in stops that fade. show during a fade-in leaves it running, as it does now. animateIn during a fade-in continues from the current alpha instead of jumping back to 0, while animateIn at rest still starts from alpha 0 and one view height down. A second animateOut returns early and lets the first one finish. animateOut during a fade-in already starts from the current values, and that is kept.

For the toolbar I check the state inside the two callbacks rather than swallowing touch events for the whole view, since dropping events halfway through a gesture could leave a child view pressed. The menu listener still returns true for action_done, so the tap counts as handled. Nothing changes for a listener that keeps the view open after done, because the check only applies while CLOSING. FullScreenUserSearchAndPicker extends this class, and it keeps the same constructor and the same public function signatures. The comments on SelectionListener and at the top need to mention the new rule, and the comment about setListener(null) goes away with the code it explains.

Tests should pin down the interruptions with a controlled clock. Calling show and animateIn halfway through animateOut must leave the view VISIBLE at alpha 1 with the old selection gone. A list assigned during the fade must survive it, with and without reopening. A second animateOut must not set GONE early, and done or cancel during the fade must not reach the listener. One more case should call hide at rest and confirm that the selections stay, since only a close started by animateOut is meant to clear them.

@@ -4,7 +4,8 @@
  * the RecyclerView and the multi-select view. Query results come in through setSuggestions, are
  * dropped if stale, and toggle the empty message. The toolbar's done action reports the
  * multi-select view's selected items to selectionListener, and the navigation icon reports a
- * cancel. animateOut clears selections and input once its fade ends.
+ * cancel; both are ignored while the view fades out. animateOut clears selections and input once,
+ * when its fade ends or as soon as something interrupts it. Any transition can be interrupted.
  */
 package com.atlassian.mobilekit.module.atlaskit.patterns
 
@@ -49,6 +50,11 @@
     private val noSuggestionsMessageTextView: TextView
     private val toolbar: Toolbar
     private val dialogContainer: ViewGroup
+    private var transition = Transition.NONE
+    /**
+     * True from animateOut until the selections and input of that close have been cleared.
+     */
+    private var clearPending = false
     /**
      * These properties have no backing field; they read and write the child views, so they stay in
      * step with text changed elsewhere.
@@ -79,6 +85,8 @@
      */
     var preselectedItems: List<MultiSelectItem> = listOf()
         set(value) {
+            // A running fade-out still owes a reset; doing it now keeps it from wiping the new items.
+            clearAfterClose()
             field = value
             multiSelectView.setSelectedItems(value)
         }
@@ -136,7 +144,9 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_done -> {
-                    selectionListener?.onItemsSelected(multiSelectView.selectedItems)
+                    if (transition != Transition.CLOSING) {
+                        selectionListener?.onItemsSelected(multiSelectView.selectedItems)
+                    }
                     true
                 }
                 else -> false
@@ -144,7 +154,9 @@
 
         }
         toolbar.setNavigationOnClickListener {
-            selectionListener?.onSelectionCanceled()
+            if (transition != Transition.CLOSING) {
+                selectionListener?.onSelectionCanceled()
+            }
         }
     }
 
@@ -169,60 +181,91 @@
     }
 
     fun show() {
+        // A fade-in may run on, but a fade-out would end by hiding the view again.
+        if (transition == Transition.CLOSING) {
+            settle()
+        }
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
-    }
-
-    /**
-     * setListener(null) matters because a ViewPropertyAnimator keeps its listener between
-     * animations. Without it, the end listener left by animateOut would set GONE and reset the
-     * input at the end of this fade-in.
+        settle()
+    }
+
+    /**
+     * Interrupting a running transition continues from the current alpha and translation.
      */
     fun animateIn() {
+        if (transition == Transition.NONE) {
+            // The dialog starts one full view height lower and rises to 0 while the whole view
+            // fades from 0 to 1.
+            alpha = 0f
+            dialogContainer.translationY = height.toFloat()
+        }
+        clearAfterClose()
         visibility = View.VISIBLE
-        alpha = 0f
-        // The dialog starts one full view height lower and rises to 0 over 300 ms while the whole
-        // view fades from 0 to 1.
-        dialogContainer.translationY = height.toFloat()
+        startTransition(Transition.OPENING, 1f, 0f)
+    }
+
+    /**
+     * Fades out and slides the dialog down by the view height in parallel, then restores alpha and
+     * translation, so a later show() displays an opaque dialog in place. Does nothing if the view
+     * is already fading out.
+     */
+    fun animateOut() {
+        if (transition == Transition.CLOSING) {
+            return
+        }
+        clearPending = true
+        startTransition(Transition.CLOSING, 0f, height.toFloat())
+    }
+
+    private fun startTransition(target: Transition, targetAlpha: Float, targetTranslationY: Float) {
+        stopAnimators()
+        transition = target
+        dialogContainer.animate()
+                .translationY(targetTranslationY)
+                .setDuration(300)
         animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(null)
-        dialogContainer.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setListener(null)
-    }
-
-    /**
-     * Fades out and slides the dialog down by the view height in parallel, then restores alpha and
-     * translation, so a later show() displays an opaque dialog in place.
-     */
-    fun animateOut() {
-        animate()
-                .alpha(0f)
+                .alpha(targetAlpha)
                 .setDuration(300)
                 .setListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                        alpha = 1f
-                        multiSelectView.resetSelectionsAndInput()
+                        if (target == Transition.CLOSING) hide() else settle()
                     }
 
                 })
-        dialogContainer.animate()
-                .translationY(height.toFloat())
-                .setDuration(300)
-                .setListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dialogContainer.translationY = 0f
-                    }
-
-                })
-    }
+    }
+
+    /**
+     * Ends any transition with the dialog opaque and in place; a view at rest is left untouched.
+     */
+    private fun settle() {
+        if (transition == Transition.NONE) {
+            return
+        }
+        stopAnimators()
+        transition = Transition.NONE
+        alpha = 1f
+        dialogContainer.translationY = 0f
+        clearAfterClose()
+    }
+
+    private fun stopAnimators() {
+        // cancel() also reports onAnimationEnd, so the listener has to be detached first.
+        animate().setListener(null).cancel()
+        dialogContainer.animate().cancel()
+    }
+
+    private fun clearAfterClose() {
+        if (clearPending) {
+            clearPending = false
+            multiSelectView.resetSelectionsAndInput()
+        }
+    }
+
+    private enum class Transition { NONE, OPENING, CLOSING }
 
     private fun displayNoSuggestionsMessage() {
         noSuggestionsMessageTextView.visibility = View.VISIBLE
@@ -327,7 +370,8 @@
 
     /**
      * onItemsSelected gets the multi-select view's selected items when done is tapped, and
-     * onSelectionCanceled is called from the toolbar navigation icon.
+     * onSelectionCanceled is called from the toolbar navigation icon. Neither is called while the
+     * view is fading out.
      */
     interface SelectionListener {
         fun onItemsSelected(items: List<String>)
